On the Wi-Fi name step, the system back press is meant to drop focus first and only leave on a later press, but today it always leaves at once, even while the user is typing. Going back is also not final. If the entered name is accepted while the step is still animating out, the user is pushed on to the password step they just backed away from.

System back should drop focus first, and a user who has gone back should stay on SETUP_WIFI, whatever arrives or is tapped afterwards. The in-screen back button should keep leaving immediately.

The screen has two ways back. The in-screen button calls handleBackAction with isFocused fixed to false, and the system BackHandler calls it with the isFocused value read in the composable. The intent is clear from the comments: the system press should give up focus first, and only the next press should pop to SETUP_WIFI.

That intent is never met, because isFocused can never become true. It is collected from a MutableInteractionSource that the composable remembers, but the source is not handed to anything. The InputWiFiNameScreen call passes a title, handlers and showDialog, and no interaction source. No focusable element emits focus interactions into it, so collectIsFocusedAsState keeps its initial false and the clearFocus branch of handleBackAction is dead.

The second problem is about timing. After popBackStack succeeds, navigation-compose keeps the outgoing destination composed until its exit transition ends. During that time the LaunchedEffect keyed on viewState.value is still alive. If a success holding WifiNameData arrives in that window, the effect calls controller.navigate and puts the password route on top of SETUP_WIFI. The reset in the dispose effect cannot help, because it runs only once the screen has left composition.

For the focus problem, the obvious repair is to pass the interaction source to the text field. That only works if InputWiFiNameScreen accepts one, and it is a shared setup screen, so I do not want this step to depend on a change there. Focus can be observed from outside instead. A parent with Modifier.onFocusChanged is told about the focus targets below it, and FocusState.hasFocus is true when the target or one of its descendants is focused. I therefore wrap the call in a Box that carries this modifier.

The Box must not alter the layout. By default a Box relaxes the minimum constraints for its content, which could shrink a screen that relies on them. I set propagateMinConstraints to true, so InputWiFiNameScreen is measured with the same constraints that reach the Box.

For the late success, I considered calling viewModel.reset() as soon as the user goes back. That would run the reset twice for one departure, and a name already being processed might still produce a success afterwards, depending on how reset treats running work. A fact local to the screen is more reliable: the user has gone back, so nothing that happens here may navigate any more.

Both facts, whether something holds focus and whether the user has left, concern back handling, so I keep them together in one small private class that replaces handleBackAction. It is remembered with focusManager and controller as keys and offers onSystemBack and goBackToSetup. Neither fact is drawn on screen. They are only read inside callbacks and the effect, so plain properties are enough, and a focus change causes no recomposition on their account.

The left flag is set only when popBackStack("SETUP_WIFI", false) returns true. If SETUP_WIFI is not on the back stack, the call returns false and the user is still on the name step. Marking the step as left in that case would make Continue silently stop working. The flag is also never set back to false, so a second back tap during the transition, which finds nothing more to pop, cannot undo the first one.

Take a user who has focused the field, typed "attic" and presses system back. Under the present lines isFocused is false, so handleBackAction goes straight to popBackStack and the typed name is lost with the screen. Under the new lines hasFocus is true, so onSystemBack calls clearFocus and the user stays. The resulting focus event sets hasFocus to false, and the next press pops to SETUP_WIFI.

Now take a user who presses Continue with "attic" and then taps the in-screen back button before the name is accepted. Today, if the success arrives during the exit transition, the effect navigates to INPUT_PASSWORD/attic. With the change, goBackToSetup has already set hasLeft to true, so the same success only writes an info line and SETUP_WIFI stays on top. If the user does not go back, hasLeft is false and the route is built and opened exactly as before.

Continue needs the same rule. The button can still be tapped while the screen animates out, and that would start continueWithWifiName for a step the user has abandoned. I keep the clearFocus call in onContinue and skip only the call to the view model once hasLeft is true. I do not set the flag when moving forward, because a user who returns quickly from the password step could otherwise meet a name step that ignores Continue.

One consequence is visible to users: leaving with the system back while the field is focused now takes an additional press. When the on-screen keyboard is open, the platform normally uses the first press to hide it, and the field can keep its focus after that. The press that reaches BackHandler then clears focus, and the following one leaves. This is the behaviour the comments already promise. The in-screen button skips that stage, as it does now.

hasFocus is also a little wider than focus on the field, since it covers any focus target inside the Box. With a hardware keyboard a focused button counts too, so system back first clears that focus. I find this acceptable, but it should be checked on a device in keyboard mode, where the platform may hand focus to another element after it has been cleared. The comments should speak of something on the screen being focused, not only the field.

Tests should pin down the sequences rather than the class. With the field focused, one system back keeps the name route current and a second one lands on SETUP_WIFI, while the in-screen button lands there on the first tap. A success holding WifiNameData that arrives after going back, with the exit transition still running, must leave SETUP_WIFI current, and the same success without going back must open the password route. A last case taps Continue after going back and checks that continueWithWifiName is not called.

@@ -2,21 +2,24 @@
  * Shows the Wi-Fi name entry step of the window actuator Wi-Fi switch flow and drives it from the
  * shared view model's state. On entry it starts a manual network scan. The name the user enters is
  * handed to continueWithWifiName. When the view state becomes a success holding WifiNameData, the
- * screen navigates to the password route. Back presses either clear focus or return to SETUP_WIFI,
- * and leaving composition resets the view model.
+ * screen navigates to the password route. The system back clears focus first and returns to
+ * SETUP_WIFI when nothing is focused; the in-screen back button returns there at once. After going
+ * back the screen neither navigates nor submits a name any more, even while it is still animating
+ * out. Leaving composition resets the view model.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -41,10 +44,11 @@
 
     // Getting focus manager
     val focusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
-    // isFocused is read only by the system back handler, to choose between dropping focus and
-    // leaving the screen.
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // backState knows whether anything on the screen holds focus, and whether the user has already
+    // gone back to SETUP_WIFI.
+    val backState = remember(focusManager, controller) {
+        WaWifiSwitchWifiNameBackState(focusManager, controller)
+    }
 
     /**
      * Launched effects
@@ -60,8 +64,8 @@
     // Implementing observers
     LaunchedEffect(viewState.value) {
         // The effect is keyed on viewState.value, so it restarts and runs this branch once for
-        // each new state. Only a success carrying WifiNameData causes navigation; every other
-        // state is just logged.
+        // each new state. Only a success carrying WifiNameData causes navigation, and only while
+        // the user has not gone back; everything else is just logged.
         when (val result = viewState.value) {
             is ViewModelResult.Processing -> {
                 when (result.tag) {
@@ -77,8 +81,14 @@
             is ViewModelResult.Success -> {
                 when (val state = result.value) {
                     is WaWifiSwitchViewModel.ViewState.WifiNameData -> {
-                        // Navigate to input password screen
-                        controller.navigate("INPUT_PASSWORD/" + URLEncoder.encode(state.wifiName, StandardCharsets.UTF_8.name()))
+                        // The screen stays composed while it animates out, so a name can still
+                        // arrive after the user has gone back
+                        if (backState.hasLeft) {
+                            log.info("wifi name ignored after going back in WaWifiSwitchWifiNameScreen")
+                        } else {
+                            // Navigate to input password screen
+                            controller.navigate("INPUT_PASSWORD/" + URLEncoder.encode(state.wifiName, StandardCharsets.UTF_8.name()))
+                        }
                     }
 
                     else -> {
@@ -98,25 +108,33 @@
      * BackHandler
      */
     BackHandler {
-        // Unlike the in-screen back button, which always passes false, the system back first only
-        // clears focus while the field is focused.
-        handleBackAction(focusManager, controller, isFocused)
+        // Unlike the in-screen back button, which always leaves, the system back first only clears
+        // focus while something on the screen is focused.
+        backState.onSystemBack()
     }
 
     // Composing view
-    InputWiFiNameScreen(
-        title = stringResource(id = R.string.wa_wifi_switch_rf_name_wind_subtitle_0),
-        handleBack = { handleBackAction(focusManager, controller, false) },
-        handleQuit = onQuit,
-        onContinue = { newWifiName ->
-            // Clear focus
-            focusManager.clearFocus()
+    // The Box only observes focus inside the screen; it passes its constraints on unchanged.
+    Box(
+        modifier = Modifier.onFocusChanged(backState::onFocusChanged),
+        propagateMinConstraints = true
+    ) {
+        InputWiFiNameScreen(
+            title = stringResource(id = R.string.wa_wifi_switch_rf_name_wind_subtitle_0),
+            handleBack = { backState.goBackToSetup() },
+            handleQuit = onQuit,
+            onContinue = { newWifiName ->
+                // Clear focus
+                focusManager.clearFocus()
 
-            // Continue with wifi name
-            viewModel.continueWithWifiName(newWifiName)
-        },
-        showDialog = false
-    )
+                // Continue with wifi name, unless the user has already gone back
+                if (!backState.hasLeft) {
+                    viewModel.continueWithWifiName(newWifiName)
+                }
+            },
+            showDialog = false
+        )
+    }
 
     /**
      * Dispose effect
@@ -135,15 +153,39 @@
     }
 }
 
-private fun handleBackAction(focusManager: FocusManager, controller: NavController, isFocused: Boolean) {
-    // When focused, only focus is cleared and the screen stays. Otherwise the back stack pops to
-    // SETUP_WIFI with inclusive set to false, so that destination becomes the top one.
-    if (isFocused) {
-        // Remove focus and keyboard focus
-        focusManager.clearFocus()
-    } else {
-        // Go back to setup wifi screen
-        controller.popBackStack("SETUP_WIFI", false)
+/**
+ * Back handling of the Wi-Fi name step. Its properties are read only in callbacks and effects, so
+ * they are not observable state.
+ */
+private class WaWifiSwitchWifiNameBackState(
+    private val focusManager: FocusManager,
+    private val controller: NavController,
+) {
+    private var hasFocus = false
+
+    // True once the user has gone back to SETUP_WIFI; never cleared again.
+    var hasLeft = false
+        private set
+
+    fun onFocusChanged(focusState: FocusState) {
+        hasFocus = focusState.hasFocus
+    }
+
+    fun onSystemBack() {
+        if (hasFocus) {
+            // Remove focus and keyboard focus, the screen stays
+            focusManager.clearFocus()
+        } else {
+            goBackToSetup()
+        }
+    }
+
+    fun goBackToSetup() {
+        // Inclusive is false, so SETUP_WIFI becomes the top destination. If nothing was popped,
+        // the user is still on this screen and it has to keep working.
+        if (controller.popBackStack("SETUP_WIFI", false)) {
+            hasLeft = true
+        }
     }
 }
 
